The dispatcher in CardMultiFunction is hard to read and easy to break. Several kinds carry word-for-word copies of the same branch, tied together only by comments saying that they match, so a fix to one can silently miss the others. Three full database reads also sit inside the switch, burying the short branches around them and repeating the same null check for every text column. Each behaviour should be stated once, and the reads should be followable apart from the dispatch. Every kind must keep its number, result and exceptions, so that no caller notices.

The class is one Function1 whose behaviour depends on a number given at construction. That design is spread through the program: view models hand such objects to Transformations.map with kinds like 6, 7, 11, 12, 27, 28 and 29, and the cheque screens pass 8 when they create live data. The numbers are therefore a contract. Whatever I do inside invoke, each number has to keep meaning what it means today, and both constructors and the public kind field have to stay as they are.

The first problem is duplication. Kinds 1, 12 and 25 all cast to Card and return card.isActive(), or null for a null card. Kinds 6, 11 and 24 all return the first card of a list, or null when the list is null or empty. Kinds 19 and 20 set the same button text and the same colour of -1. Kinds 16, 17 and 23 just return Unit. That is eleven labels for four behaviours.

The present code knows this, because the comments say so: one remarks that cases 12 and 25 do the same, another that cases 11 and 24 are identical. A comment cannot keep copies in step, though. If someone decides that an empty list needs different treatment and changes kind 6, then kind 11, which feeds the mapped balance, keeps the old rule, and the comment beside kind 6 becomes false without anything failing to compile.

Java already has the right tool for this, which is several labels on one body. I prefer it to a helper method per behaviour, because these bodies are one to three statements long and a helper would leave three calls to keep aligned instead of three copies. With stacked labels, the list of kinds that share a behaviour is the code itself, and the comments no longer have to name the siblings.

The second problem is the size of the database branches. Kinds 8, 14 and 26 each prepare a statement, look up column indices, step, build objects and close in a finally block. Each one is over twenty lines, in the middle of a switch where most neighbours are two or three. Somebody looking for what kind 9 does has to scroll past the whole ChequeReceiver read first.

I move each read into its own private static method taking the SQLiteConnection, so the branch becomes a cast and a call. The methods can be static because none of these reads touches the instance. The cast stays in the switch, so a wrong argument type still fails with ClassCastException at the same point, and a null connection still passes the cast and fails when prepare is called on it.

I considered going further and writing one generic reader that takes the SQL and a row mapper. I decide against it. The column indices have to be resolved once, before the first step, so the mapper would need a second stage or would look up columns for every row. The DestinationNumberInfo query also returns a single object or null rather than a list. Three plain methods are longer but obvious, and they keep the order of calls on the statement visible.

What the three reads do share in small is the nullable text column: isNull first, then getText or null. That expression appears seven times, three times for ChequeReceiver and twice in each of the other two. A small textOrNull method covers it. It makes the same two calls in the same order for each column, so nothing about how the statement is used differs.

A ChequeReceiver row with id 3, name "Sara", null idCode, idType 1 and null mobile shows this. Today kind 8 gives a list holding ChequeReceiver("Sara", 3, 1, null, null). Afterwards textOrNull returns "Sara" for the name and null for the two empty columns, and the constructor gets its arguments in the same order, so the list is the same. An empty table gives an empty ArrayList both before and after.

Kind 14 changes shape slightly. Today info starts as null and is assigned only if step returns true. In the new method a false step returns null straight away, and otherwise the object is built and returned. With an empty DestinationNumberInfo table both forms give null. With ids 4 and 9 the query orders by id descending with a limit of 1, so both give the row with id 9. The finally block runs on the early return too, so the statement is closed in either case.

Failures need the same care. prepare stays outside the try, as now, so if it throws there is no statement to close. A missing column still throws from getColumnIndexOrThrow before the first step, and the finally block still closes the statement on the way out. The only trace of the move is one extra frame in a stack trace, which I don't expect anything to depend on.

Two things have to be right in the switch itself. Java rejects a duplicate label, so every kind that joins a shared body must lose its separate one, which the compiler checks for me. The opposite mistake is quiet: a kind that ends up with no label falls into default, which casts to String. Kind 23 matters most here, because the home screen gets it through the constructor that takes a fragment, and it has to land on the branch that returns Unit.

I deliberately leave the rest alone. Kinds 9 and 15 look alike but test for different dispatcher types, so merging them would change results. The class comment does need a touch, since it says that several kinds behave the same; it should now say that they share a branch, and where the queries are.

A test should pin the groups and the reads. For the groups, kinds 1, 12 and 25 should agree for one card and for null, 6, 11 and 24 should return null for an empty list and the first card of a longer one, and 16, 17, 19, 20 and 23 should return Unit, with 19 and 20 given real ProgressParams. For the reads, a fake connection is enough to check a row with null text columns, an empty table for each query, and that a missing column throws with the statement closed.

@@ -3,8 +3,9 @@
  * switches on kind and casts its argument to match, so passing the wrong type for a kind fails
  * with ClassCastException. Branches read fields from Card objects, pick the first card of a list,
  * convert digits through TextFormatter, or run Room SQLite queries that build entity lists. Others
- * test coroutine context elements, fill progress-button parameters or just return Unit. Several
- * kinds behave the same, and any kind without its own case falls to the default.
+ * test coroutine context elements, fill progress-button parameters or just return Unit. Kinds that
+ * behave the same share one branch, and any kind without its own case falls to the default. The
+ * SQLite queries sit in private methods at the end of the class, one for each table.
  */
 package unnamed;
 
@@ -60,9 +61,11 @@
             String number = card != null && card.getCardNumber() != null ? card.getCardNumber() : "";
             return number != null ? TextFormatter.toLocalDigits(number) : null;
          }
-         case 1: {
-            Card card = (Card) o;
-            // Returns null for a null card; cases 12 and 25 do the same.
+         case 1:
+         case 12:
+         case 25: {
+            Card card = (Card) o;
+            // Returns null for a null card.
             return card != null ? card.isActive() : null;
          }
          case 2: {
@@ -88,44 +91,19 @@
             Card card = (Card) o;
             return card != null ? Boolean.valueOf(card.isActiveForPayment()) : null;
          }
-         case 6: {
+         case 6:
+         case 11:
+         case 24: {
             List list = (List) o;
-            // Returns the first card, or null for a null or empty list; cases 11 and 24 are
-            // identical.
+            // Returns the first card, or null for a null or empty list.
             return list != null && !((Collection) list).isEmpty() ? (Card) CollectionsKt.first(list) : null;
          }
          case 7: {
             Card card = (Card) o;
             return card != null ? card.getFullName() : null;
          }
-         case 8: {
-            // Reads every ChequeReceiver row. A missing column throws from getColumnIndexOrThrow
-            // before any row is read, and the finally block closes the statement on success or
-            // failure.
-            SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM ChequeReceiver");
-            ArrayList<ChequeReceiver> receivers;
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int idCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idCode");
-               int idTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idType");
-               int mobileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mobile");
-               receivers = new ArrayList<>();
-               while (statement.step()) {
-                  int id = (int) statement.getLong(idIndex);
-                  // Nullable text columns are checked with isNull first; integer columns are read
-                  // as long and narrowed to int.
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  String idCode = statement.isNull(idCodeIndex) ? null : statement.getText(idCodeIndex);
-                  int idType = (int) statement.getLong(idTypeIndex);
-                  String mobile = statement.isNull(mobileIndex) ? null : statement.getText(mobileIndex);
-                  receivers.add(new ChequeReceiver(name, id, idType, idCode, mobile));
-               }
-            } finally {
-               statement.close();
-            }
-            return receivers;
-         }
+         case 8:
+            return readChequeReceivers((SQLiteConnection) o);
          case 9:
             // Returns the element only when it is a CoroutineDispatcher, otherwise null.
             return o instanceof CoroutineDispatcher ? (CoroutineDispatcher) (CoroutineContext.Element) o : null;
@@ -134,14 +112,6 @@
          case 10:
             ((MutableCreationExtras) o).getClass();
             return Unit.INSTANCE;
-         case 11: {
-            List list = (List) o;
-            return list != null && !((Collection) list).isEmpty() ? (Card) CollectionsKt.first(list) : null;
-         }
-         case 12: {
-            Card card = (Card) o;
-            return card != null ? card.isActive() : null;
-         }
          case 13:
             // isFinished is private in the library, so it is reached by reflection.
             try {
@@ -154,38 +124,15 @@
                // cause kept.
                throw new IllegalStateException(e);
             }
-         case 14: {
-            // ORDER BY id DESC LIMIT 1 picks the row with the highest id; an empty table leaves
-            // info null.
-            SQLiteStatement statement = ((SQLiteConnection) o)
-               .prepare("SELECT * FROM DestinationNumberInfo ORDER BY id DESC LIMIT 1");
-            DestinationNumberInfo info = null;
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int destinationNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationNumber");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-               // step is called once, since at most one row can come back.
-               if (statement.step()) {
-                  int id = (int) statement.getLong(idIndex);
-                  String destinationNumber = statement.isNull(destinationNumberIndex) ? null
-                     : statement.getText(destinationNumberIndex);
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  int type = (int) statement.getLong(typeIndex);
-                  info = new DestinationNumberInfo(id, destinationNumber, name, type);
-               }
-            } finally {
-               statement.close();
-            }
-            return info;
-         }
+         case 14:
+            return readLatestDestinationNumber((SQLiteConnection) o);
          case 15:
             // Like case 9, but for ExecutorCoroutineDispatcher.
             return o instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) (CoroutineContext.Element) o : null;
-         // Cases 16, 17 and 23 return Unit and ignore the argument.
+         // These kinds return Unit and ignore the argument.
          case 16:
-            return Unit.INSTANCE;
          case 17:
+         case 23:
             return Unit.INSTANCE;
          // Example: "7" becomes "07", while "12" and the empty string come back unchanged; a null
          // argument throws NullPointerException.
@@ -194,12 +141,8 @@
             // pads a single digit with a leading zero
             return value.length() == 1 ? "0".concat(value) : value;
          }
-         // Sets the button's progress text and a progress colour of -1 on the given parameters;
-         // case 20 is identical.
+         // Sets the button's progress text and a progress colour of -1 on the given parameters.
          case 19:
-            ((ProgressParams) o).setButtonText("\u0627\u0631\u0633\u0627\u0644 ...");
-            ((ProgressParams) o).setProgressColor(-1);
-            return Unit.INSTANCE;
          case 20:
             ((ProgressParams) o).setButtonText("\u0627\u0631\u0633\u0627\u0644 ...");
             ((ProgressParams) o).setProgressColor(-1);
@@ -212,37 +155,8 @@
          case 22:
             ((CreationExtras) o).getClass();
             return new FragmentNavigator.ClearEntryStateViewModel();
-         case 23:
-            return Unit.INSTANCE;
-         case 24: {
-            List list = (List) o;
-            return list != null && !((Collection) list).isEmpty() ? (Card) CollectionsKt.first(list) : null;
-         }
-         case 25: {
-            Card card = (Card) o;
-            return card != null ? card.isActive() : null;
-         }
-         case 26: {
-            // Reads all Iban rows into IbanEntity objects, closing the statement in finally as
-            // case 8 does.
-            SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM Iban");
-            ArrayList<IbanEntity> ibans;
-            try {
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-               int ibanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iban");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-               ibans = new ArrayList<>();
-               while (statement.step()) {
-                  int id = (int) statement.getLong(idIndex);
-                  String iban = statement.isNull(ibanIndex) ? null : statement.getText(ibanIndex);
-                  String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                  ibans.add(new IbanEntity(id, iban, name));
-               }
-            } finally {
-               statement.close();
-            }
-            return ibans;
-         }
+         case 26:
+            return readIbans((SQLiteConnection) o);
          case 27: {
             List list = (List) o;
             List result;
@@ -287,4 +201,86 @@
    public CardMultiFunction(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Reads every ChequeReceiver row. A missing column throws from getColumnIndexOrThrow before any
+    * row is read, and the finally block closes the statement on success or failure.
+    */
+   private static List<ChequeReceiver> readChequeReceivers(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM ChequeReceiver");
+      try {
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+         int idCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idCode");
+         int idTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idType");
+         int mobileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mobile");
+         ArrayList<ChequeReceiver> receivers = new ArrayList<>();
+         while (statement.step()) {
+            // Integer columns are read as long and narrowed to int.
+            int id = (int) statement.getLong(idIndex);
+            String name = textOrNull(statement, nameIndex);
+            String idCode = textOrNull(statement, idCodeIndex);
+            int idType = (int) statement.getLong(idTypeIndex);
+            String mobile = textOrNull(statement, mobileIndex);
+            receivers.add(new ChequeReceiver(name, id, idType, idCode, mobile));
+         }
+         return receivers;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads the DestinationNumberInfo row with the highest id, or returns null for an empty table.
+    */
+   private static DestinationNumberInfo readLatestDestinationNumber(SQLiteConnection connection) {
+      SQLiteStatement statement = connection
+         .prepare("SELECT * FROM DestinationNumberInfo ORDER BY id DESC LIMIT 1");
+      try {
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int destinationNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "destinationNumber");
+         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+         // step is called once, since at most one row can come back.
+         if (!statement.step()) {
+            return null;
+         }
+         int id = (int) statement.getLong(idIndex);
+         String destinationNumber = textOrNull(statement, destinationNumberIndex);
+         String name = textOrNull(statement, nameIndex);
+         int type = (int) statement.getLong(typeIndex);
+         return new DestinationNumberInfo(id, destinationNumber, name, type);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads all Iban rows into IbanEntity objects and closes the statement in every case.
+    */
+   private static List<IbanEntity> readIbans(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM Iban");
+      try {
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int ibanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "iban");
+         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+         ArrayList<IbanEntity> ibans = new ArrayList<>();
+         while (statement.step()) {
+            int id = (int) statement.getLong(idIndex);
+            String iban = textOrNull(statement, ibanIndex);
+            String name = textOrNull(statement, nameIndex);
+            ibans.add(new IbanEntity(id, iban, name));
+         }
+         return ibans;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Reads a nullable text column of the current row, checking isNull before the text is fetched.
+    */
+   private static String textOrNull(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
 }
